View ids in this class use two naming styles. Most fields are camelCase, but sixteen keep the resource's snake_case, such as txt_civil_id and button_details. Callers therefore have to remember which style each id happens to use. Code that holds these ids in camelCase locals, like the adapters do, ends up mixing the two on one line. Every id should be reachable by a camelCase name derived from its resource. The existing snake_case names must keep compiling and return the same ids, but they should be marked as outdated so new code stops using them.

The class is a flat list of `public static final int` fields, each set straight from an `R.id` entry. The header comment admits there are two conventions: a field is either camelCase (backButton for R.id.back_button) or keeps the snake_case of the resource (txt_civil_id). Sixteen fields use the second style: button_details, cardview_procedure_card, image_view_procedure_photo, img_photo, item_divider, patient_item_container, recycler_view_details, the six text_* fields, and the three txt_* fields. Nothing in the list tells a reader in advance which style a given id has. The only way to find out is to look the name up.

The cost is real. The adapters and fragments that use this class write camelCase everywhere else. ProcedureAdapter2 assigns `card` and `button` from ViewIds.cardview_procedure_card and ViewIds.button_details, and EncounterAdapter reads ViewIds.departmentText. Anyone who writes ViewIds.txtCivilId today gets a compile error, because only txt_civil_id exists. The opposite guess, ViewIds.department_text, fails the same way. The documentation treats the split as a rule, but the split is really the awkward part.

I want one naming rule: every id has a camelCase field formed by dropping the underscores and capitalising each following word. Examples are buttonDetails, cardviewProcedureCard, imageViewProcedurePhoto, txtCivilId and textView. I checked these against the existing camelCase names so none collides. There is no textView, itemDivider or txtStatus yet. messageText already has a note about a StyleRes field with the same Java name, and none of the new names lands on it.

I cannot simply rename the snake_case fields. ProcedureAdapter2 uses two of them, and other classes probably use more. Each old name therefore stays as an alias that is initialised from its new camelCase sibling and annotated with @Deprecated. Callers keep compiling and read exactly the same int. They also get a warning pointing them to the preferred name. I considered the reverse, keeping the snake_case field as primary and making the camelCase one the alias. That would leave R.id wired to the name we want people to stop using, and the deprecation would mark the wrong field. I also considered adding camelCase aliases without deprecating anything. That would double the surface without ever moving callers toward one style.

Each camelCase field sits directly before its deprecated alias, so the alias's initialiser refers to a field that is already declared. This avoids any illegal forward reference in a static initialiser. It also keeps the pair visible together when someone scans the list, at the price of a slightly looser alphabetical order inside each pair. The snake_case fields come in a few clusters: the button/cardview pair, the image/img/item run around infoText and institutionText, the patient_item_container and recycler_view_details pair, the six text_* lines, and the three txt_* lines. The work happens in those places, and infoText and institutionText stay untouched in the middle.

One subtle point is constant-ness. If `R.id.button_details` is a constant variable, then buttonDetails is one as well. So is button_details, because the simple name of a constant variable is itself a constant expression. Any caller that uses these fields as switch labels or in other constant contexts keeps working. If R's fields are not final, as in a library module, nothing changes either, because both fields are plain static ints with the same value.

Two comments become false and must be mended. The class header still describes a choice between camelCase and snake_case. It should instead say that every id has a camelCase field and that a few ids also keep a deprecated snake_case name holding the same value. The note above the txt fields compares txt_card_name with text_view_card_name. It should name txtCardName and textViewCardName as the fields, while still quoting the two resource ids so the point about separate layouts survives.

Two examples show the change. Today, ViewIds.txtCivilId does not compile. Afterwards it evaluates to R.id.txt_civil_id. Today, ViewIds.button_details is R.id.button_details. Afterwards it is still R.id.button_details, reached through buttonDetails, so ProcedureAdapter2's findViewById calls return the same views. The only difference is a deprecation warning at the call site. The same holds for cardview_procedure_card.

There are edge cases to consider. Builds that turn all warnings into errors would now fail at the two uses in ProcedureAdapter2 and anywhere else that uses a snake_case field. That is the intended nudge, and the follow-up is to switch those callers to the camelCase names. The camelCase fields of the existing convention keep their exact names and values. The txt_card_name and text_view_card_name distinction is preserved as txtCardName versus textViewCardName, so they still do not collapse into one id.

A test should pin down that each deprecated field equals its camelCase partner, for example ViewIds.txt_civil_id == ViewIds.txtCivilId and ViewIds.button_details == ViewIds.buttonDetails. It should also check that each camelCase field equals the R.id entry it is named after. A check that no two of the sixteen new fields share a value would guard against a copy-paste slip in the aliases, for example text_view_card_name accidentally pointing at textViewCardLabel.

@@ -1,9 +1,10 @@
 /*
  * Gives short Java names for the view ids that layouts declare, as int ids taken from R.id, so the
- * code can find views through this one class. A field is camelCase (backButton for
- * R.id.back_button) or keeps the resource's snake_case (txt_civil_id). Both kinds map to the
- * snake_case id. Renaming or deleting an id in a layout breaks the matching field here at compile
- * time.
+ * code can find views through this one class. Every id has a camelCase field (backButton for
+ * R.id.back_button, txtCivilId for R.id.txt_civil_id). A few ids also keep a deprecated
+ * snake_case field (txt_civil_id) that holds the same value, so older callers still compile; new
+ * code uses the camelCase name. Renaming or deleting an id in a layout breaks the matching field
+ * here at compile time.
  */
 package resources;
 
@@ -20,8 +21,12 @@
     public static final int addButton = R.id.add_button;
     public static final int backButton = R.id.back_button;
     public static final int bloodTypeImage = R.id.blood_type_image;
-    public static final int button_details = R.id.button_details;
-    public static final int cardview_procedure_card = R.id.cardview_procedure_card;
+    public static final int buttonDetails = R.id.button_details;
+    @Deprecated
+    public static final int button_details = buttonDetails;
+    public static final int cardviewProcedureCard = R.id.cardview_procedure_card;
+    @Deprecated
+    public static final int cardview_procedure_card = cardviewProcedureCard;
     public static final int dateText = R.id.date_text;
     public static final int dayText = R.id.day_text;
     public static final int departmentText = R.id.department_text;
@@ -44,11 +49,17 @@
     public static final int emptyLayout = R.id.empty_layout;
     public static final int emptyText = R.id.empty_text;
     public static final int encounterImage = R.id.encounter_image;
-    public static final int image_view_procedure_photo = R.id.image_view_procedure_photo;
-    public static final int img_photo = R.id.img_photo;
+    public static final int imageViewProcedurePhoto = R.id.image_view_procedure_photo;
+    @Deprecated
+    public static final int image_view_procedure_photo = imageViewProcedurePhoto;
+    public static final int imgPhoto = R.id.img_photo;
+    @Deprecated
+    public static final int img_photo = imgPhoto;
     public static final int infoText = R.id.info_text;
     public static final int institutionText = R.id.institution_text;
-    public static final int item_divider = R.id.item_divider;
+    public static final int itemDivider = R.id.item_divider;
+    @Deprecated
+    public static final int item_divider = itemDivider;
     public static final int labResultsRecyclerView = R.id.lab_results_recycler_view;
     public static final int messageCard = R.id.message_card;
     /**
@@ -68,8 +79,12 @@
     public static final int nextRecycler = R.id.next_recycler;
     public static final int patientImage = R.id.patient_image;
     public static final int patientNameText = R.id.patient_name_text;
-    public static final int patient_item_container = R.id.patient_item_container;
-    public static final int recycler_view_details = R.id.recycler_view_details;
+    public static final int patientItemContainer = R.id.patient_item_container;
+    @Deprecated
+    public static final int patient_item_container = patientItemContainer;
+    public static final int recyclerViewDetails = R.id.recycler_view_details;
+    @Deprecated
+    public static final int recycler_view_details = recyclerViewDetails;
     public static final int referralText = R.id.referral_text;
     /**
      * refreshLayout and swipeRefreshLayout below hold different ids (refresh_layout and
@@ -83,20 +98,39 @@
     public static final int statusDescription = R.id.status_description;
     public static final int statusText = R.id.status_text;
     public static final int swipeRefreshLayout = R.id.swipe_refresh_layout;
-    public static final int text_data_card = R.id.text_data_card;
-    public static final int text_view = R.id.text_view;
-    public static final int text_view_card_label = R.id.text_view_card_label;
-    public static final int text_view_card_name = R.id.text_view_card_name;
-    public static final int text_view_card_title = R.id.text_view_card_title;
-    public static final int text_view_procedure_date = R.id.text_view_procedure_date;
+    public static final int textDataCard = R.id.text_data_card;
+    @Deprecated
+    public static final int text_data_card = textDataCard;
+    public static final int textView = R.id.text_view;
+    @Deprecated
+    public static final int text_view = textView;
+    public static final int textViewCardLabel = R.id.text_view_card_label;
+    @Deprecated
+    public static final int text_view_card_label = textViewCardLabel;
+    public static final int textViewCardName = R.id.text_view_card_name;
+    @Deprecated
+    public static final int text_view_card_name = textViewCardName;
+    public static final int textViewCardTitle = R.id.text_view_card_title;
+    @Deprecated
+    public static final int text_view_card_title = textViewCardTitle;
+    public static final int textViewProcedureDate = R.id.text_view_procedure_date;
+    @Deprecated
+    public static final int text_view_procedure_date = textViewProcedureDate;
     public static final int timeline = R.id.timeline;
     public static final int titleText = R.id.title_text;
     /**
-     * txt_card_name and text_view_card_name are separate ids, so each layout needs its own.
+     * txtCardName and textViewCardName are separate ids (txt_card_name and text_view_card_name),
+     * so each layout needs its own.
      */
-    public static final int txt_card_name = R.id.txt_card_name;
-    public static final int txt_civil_id = R.id.txt_civil_id;
-    public static final int txt_status = R.id.txt_status;
+    public static final int txtCardName = R.id.txt_card_name;
+    @Deprecated
+    public static final int txt_card_name = txtCardName;
+    public static final int txtCivilId = R.id.txt_civil_id;
+    @Deprecated
+    public static final int txt_civil_id = txtCivilId;
+    public static final int txtStatus = R.id.txt_status;
+    @Deprecated
+    public static final int txt_status = txtStatus;
     public static final int uploadButton = R.id.upload_button;
     public static final int vaccineNameText = R.id.vaccine_name_text;
     public static final int yearText = R.id.year_text;
